Switching organisation trusts whatever the server answers. An answer without a token still counts as a successful login and stores the text "null" as the access token, while a missing is_pass or guide breaks a switch that does not need it. When a user picks a second organisation before the first answer arrives, whichever answer comes last wins. A switch should take effect completely or not at all: an answer lacking needed data must reach the view as a failed login with a message, leaving stored values alone. Only the most recent choice should count, and earlier ones should end silently.

The weak spot is how changeOrg handles the answer to pp.user.company_enter. Inside _onNext it turns the answer into a map, calls toString on four entries, converts three of them with toInt, writes the token and the manager flag to Preference, and then picks a view callback. Nothing in between asks whether the answer actually contains what the switch needs.

The token is the worst case, because its absence goes unnoticed. A missing key in the map gives null, and toString on null gives the text "null". Take an answer with is_pass 1, guide 3 and is_root 1 but no token. Today accessToken becomes "null", isManager becomes true, and onLoginSuccess runs. The view is told that the login worked, although the token that was stored before is gone and the new one is useless.

The integer fields fail in the opposite way: they are too strict. Take an answer with a token, is_pass 1 and is_root 0, but no guide. The guide value only matters when the user is a manager, yet "null".toInt() throws NumberFormatException before Preference is touched. No statement in _onNext catches it, so whether the view hears anything depends on RxSubscriber, which I would have to check. The same happens when is_pass is missing, even though is_pass is never used after it is converted.

The second problem is ordering. Each changeOrg call subscribes on its own, and each answer writes to Preference when it arrives. If the user picks organisation A and then organisation B, and the answer for B arrives first, the late answer for A overwrites the token and the manager flag. The user ends up in A after choosing B last, and the view gets two login callbacks. An error for A can likewise trigger onLoginFail after B has already succeeded.

Both problems come from applying an answer piece by piece as soon as it shows up. I therefore want three clear steps in _onNext: decide whether the answer still matters, read it completely, and only then store it and notify the view. Reading moves into readOrgSwitch, which returns a small private OrgSwitch or null. Storing moves into storeOrgSwitch, which accepts only a finished OrgSwitch, so a partial answer cannot reach Preference by that path.

An answer counts as complete when it has a non-blank token and a numeric is_root, and, if is_root is 1, a numeric guide as well. I do not read is_pass any more, since requiring a value that nobody uses can only make a good switch fail. With the second example above, the new code stores the token, sets isManager to false and calls onLoginSuccess. With the first example it calls onLoginFail, and Preference keeps what it had.

I considered substituting defaults for missing fields, for instance treating an absent guide as 0. That would send a manager to the configuration screen on a guess, and there is no sensible default for a token at all. Wrapping the current body in a try block is the other obvious route, but it would not catch the missing token, because that case throws nothing. An explicit check covers both cases, and it keeps unrelated exceptions from being presented as a failed switch.

For a manager without a guide value I choose failure, not success. The choice between onManagerLoginConfiguration and onLoginSuccess depends on exactly that number, so the code cannot tell which screen is right. Today this case throws, so nobody loses a working path. A value of is_root other than 0 or 1 still means that the user is not a manager, because the comparison with 1 stays.

For the ordering I number the calls. changeOrg increments latestSwitch and keeps the result in switchNumber, and both _onNext and _onError return at once when the two differ. With A as number 1 and B as number 2, an answer for A finds latestSwitch at 2 and does nothing, whether it comes before or after the answer for B. Disposing the earlier subscription would be an alternative, but it depends on what RxSubscriber exposes for that, whereas a counter needs nothing from it.

This has a consequence that I accept. If A is answered and dropped and B then fails, the view gets onLoginFail and the stored values are still those from before A. That matches the last thing the user asked for, which did not succeed, and applying A at that point would be a surprise. The earlier call gets no callback of its own, but the latest call still reports its own outcome, so a view that shows progress until one of the callbacks runs should still be released.

The counter is a plain Int and not an atomic type. The callbacks drive the view directly, so they probably arrive on the main thread, where changeOrg is presumably called too. The count also belongs to one view model. MineActivity and PersonalCenterFragment each create their own PersonalCenterViewModel, so switches started from the two screens are not ordered against each other. That seems acceptable, since the overlap I care about is a second choice on the same screen.

For views, the contract keeps its shape. onLoginSuccess still receives the raw answer t, onManagerLoginConfiguration still runs for a manager whose guide is 0, and both still run after Preference holds the new values. The request parameters are built as before. The new failure case passes a fixed message to onLoginFail, because the server supplies no error text when it has sent an ordinary answer. An answer that cannot be parsed into a map at all is a different matter: parseMap treats it as it does now, and I leave that alone.

Tests should pin down the decisions one by one. A complete answer with is_root 1 and guide 0 must lead to onManagerLoginConfiguration, and guide 3 must lead to onLoginSuccess. An answer without a token must lead to onLoginFail with accessToken and isManager unchanged, and an answer with is_root 0 and neither guide nor is_pass must succeed. For ordering, two calls answered in reverse order must leave the token of the second call in Preference and produce exactly one callback, and a late error from the first call must produce none.

@@ -2,8 +2,9 @@
  * Gives a CacheViewModel the request and parsing for the logged-in user's data, and lets the user
  * switch organisation. getMethod and getParams describe the request. parseData turns the response
  * text into a PersonalAllDataItem and saves it through AppManager. handleLoad and handleRefresh
- * then deliver that item to a load view or a refresh view. changeOrg posts directly, stores the
- * returned token and manager flag in Preference, and then chooses which view callback to run.
+ * then deliver that item to a load view or a refresh view. changeOrg posts directly, reads the
+ * whole answer, stores its token and manager flag in Preference, and then chooses which view
+ * callback to run. An incomplete answer counts as a failure; an outdated one is dropped.
  */
 package com.dalrerel.cloudcoach.person.viewmodel
 
@@ -23,7 +24,11 @@
 class PersonalCenterViewModel(baseView:BaseView):CacheViewModel(baseView) {
     companion object{
         var LOGINER_MESSAGE = "pp.user.loginer_message"
+        private const val INCOMPLETE_ANSWER = "Organisation switch failed: incomplete answer"
     }
+
+    // Number of the most recent changeOrg call; answers to earlier calls are dropped.
+    private var latestSwitch = 0
 
      /**
       * Each item is cast back to PersonalAllDataItem; a wrong type throws inside flatMap, which
@@ -92,7 +97,9 @@
 
     /**
      * userid and corpid are added only when non-null, so a null argument is simply absent from the
-     * request; no token is sent.
+     * request; no token is sent. Preference changes only when the answer is complete; otherwise
+     * onLoginFail runs and the stored values stay. When changeOrg is called again before the
+     * answer arrives, only the latest call stores anything or runs a callback.
      */
     fun changeOrg(userId:String?,orgId:String?){
         val params = hashMapOf<String,Any>();
@@ -103,45 +110,67 @@
         orgId?.let {
             params.put("corpid", it)
         }
+
+        val switchNumber = ++latestSwitch
         (view as PersonCenterView).run{
             doPost("pp.user.company_enter", JSONExtension.toJSONString(params))?.subscribe(object :
                 RxSubscriber<Any>(){
                 override fun _onNext(t: Any?) {
-                        val resultInfoMap: Map<String, Any> = JSONExtension.parseMap(JSONExtension.toJSONString(t))
+                    if (switchNumber != latestSwitch) return
 
-                        // This local token shadows the view model's token. A missing key reads as
-                        // the text "null", so for the three integer fields toInt throws
-                        // NumberFormatException.
-                        val token = resultInfoMap["token"].toString()
-                        val is_pass = resultInfoMap["is_pass"].toString().toInt()
-                        val guide = resultInfoMap["guide"].toString().toInt()
-                        val is_root = resultInfoMap["is_root"].toString().toInt()
+                    val orgSwitch = readOrgSwitch(t)
+                    if (orgSwitch == null) {
+                        this@run.onLoginFail(INCOMPLETE_ANSWER)
+                        return
+                    }
 
-                        // The token and role are stored before either callback runs, so both
-                        // callbacks find the new values in Preference.
-                        Preference.getInstance(this@PersonalCenterViewModel.context).accessToken = token
-                        Preference.getInstance(this@PersonalCenterViewModel.context).isManager = is_root == 1
-                        // managers who have not finished the guide go to the configuration screen
-                        if (Preference.getInstance(this@PersonalCenterViewModel.context).isManager == true) {
-                            // For example, is_root 1 with guide 0 calls
-                            // onManagerLoginConfiguration, is_root 1 with guide 3 calls
-                            // onLoginSuccess, and is_root 0 calls onLoginSuccess whatever guide
-                            // is.
-                            if (guide == 0) {
-                                this@run.onManagerLoginConfiguration()
-                            } else {
-                                this@run.onLoginSuccess(t)
-                            }
-                        } else {
-                            this@run.onLoginSuccess(t)
-                        }
+                    // The token and role are stored before either callback runs, so both
+                    // callbacks find the new values in Preference.
+                    storeOrgSwitch(orgSwitch)
+                    // managers who have not finished the guide go to the configuration screen
+                    if (orgSwitch.needsGuide) {
+                        this@run.onManagerLoginConfiguration()
+                    } else {
+                        this@run.onLoginSuccess(t)
+                    }
                 }
 
                 override fun _onError(msg: String?) {
+                    if (switchNumber != latestSwitch) return
                     this@run.onLoginFail(msg)
                 }
 
             })
         }
     }
+
+    /**
+     * Returns null when the answer lacks something the switch needs: the token, a numeric is_root,
+     * or, for a manager, a numeric guide. For example, is_root 1 with guide 0 needs the guide,
+     * is_root 1 with guide 3 does not, and is_root 0 never does, whatever guide is.
+     */
+    private fun readOrgSwitch(answer: Any?): OrgSwitch? {
+        if (answer == null) return null
+        val resultInfoMap: Map<String, Any> = JSONExtension.parseMap(JSONExtension.toJSONString(answer))
+
+        val newToken = resultInfoMap["token"]?.toString()
+        val isRoot = resultInfoMap["is_root"]?.toString()?.toIntOrNull()
+        val guide = resultInfoMap["guide"]?.toString()?.toIntOrNull()
+
+        if (newToken == null || newToken.isBlank() || isRoot == null) return null
+        val isManager = isRoot == 1
+        if (isManager && guide == null) return null
+        return OrgSwitch(newToken, isManager, isManager && guide == 0)
+    }
+
+    private fun storeOrgSwitch(orgSwitch: OrgSwitch) {
+        Preference.getInstance(context).accessToken = orgSwitch.token
+        Preference.getInstance(context).isManager = orgSwitch.isManager
+    }
+
+    /**
+     * A complete answer to an organisation switch. needsGuide is true only for a manager who has
+     * not finished the guide.
+     */
+    private class OrgSwitch(val token: String, val isManager: Boolean, val needsGuide: Boolean)
 }
